Disposing the scanner can close it while analysis tasks are still running on the executor. Dispose waits only one second after shutdown, ignores whether the executor actually stopped, and then closes the scanner anyway. An interrupt during that wait also leads straight to closing. A slow or stuck analysis can therefore call into a closed scanner.

Teardown should ask lingering tasks to stop. The scanner should be closed only once the executor has really terminated, even if that happens after dispose returns. The other teardown steps should keep running promptly.

Right now dispose calls shutdown() on the executor and then awaitTermination with a one second limit. It throws away the boolean result. The catch for InterruptedException only restores the interrupt flag. Either way, control falls through to closing the scanner. The comment above the close says the scanner is closed only after the executor has been shut down and waited on. That is true, but waiting is not the same as finishing. The comment on the wait even admits that dispose goes on while tasks may still run. The scanner is what those tasks use, so it is the one resource that must not be closed under them.

The cause is simple. Nothing ever tries to make running tasks stop, and nothing checks whether they did. shutdown() only refuses new work. A task that is already inside the scanner keeps running. So a false result from awaitTermination leads to exactly the same path as a true one.

I want a two-stage stop. First comes shutdown() and the existing grace period of one second, now held as a constant of 1000 milliseconds. If that is not enough, shutdownNow() interrupts the workers, and a shorter 500 millisecond wait follows. If the executor has terminated at either point, the scanner is closed right away, as today. If it still has not terminated, I do not close the scanner on the calling thread. Instead a small daemon thread waits on awaitTermination in a loop and closes the scanner once the executor is idle. The tone generator release stays on the calling thread and is not held up.

I also considered a simpler option: keep waiting on the calling thread until termination. Dispose probably runs from UI-side effect cleanup, so blocking it for an unknown time risks a stall. Another option is to call shutdownNow() and then close regardless. That still closes under a task that ignores interrupts, which is the very bug. Handing the close to a background thread keeps dispose bounded at about one and a half seconds. It also keeps the rule that the scanner outlives every task.

The interrupted case needs care. If the caller's thread is interrupted while waiting, I call shutdownNow(), restore the interrupt flag as before, and report isTerminated(). That will usually be false, so the close moves to the background thread. That thread has its own interrupt state, so its awaitTermination is not cut short by the caller's interrupt. If it is somehow interrupted itself, it closes the scanner anyway, because there is nothing better to do at that point. Closing keeps the same catch-all for exceptions, moved into a small helper so both paths share it.

There are a few visible changes to note. The scanner can now be closed after dispose returns. When that happens, the tone generator is released before the scanner rather than after it. The header comment states the old order and has to be rewritten, as do the comments around the executor wait. Running tasks now also get interrupted through shutdownNow() when they overrun the grace period. Before, they were never interrupted. The constructor and the dispose signature stay the same, so the existing call that passes the executor, detector, tone generator and two state holders compiles and behaves the same up to the close.

Take a task that finishes 200 ms into dispose. Under the current lines, awaitTermination returns true and the scanner is closed at about 200 ms. Under the new lines, the same thing happens: the first wait returns true and closeScanner runs right away. Now take a task that ignores interrupts and runs for three seconds. Today the wait gives up at one second and the scanner is closed while the task is still inside it. With the change, shutdownNow() fires at one second and the second wait gives up at one and a half seconds. Dispose releases the tone generator and returns, and the background thread closes the scanner at about three seconds, when the task ends. A task that does respect interrupts stops soon after shutdownNow(), and the scanner is closed synchronously at a little over one second.

One edge case is a task that never ends. Then the background thread waits forever and the scanner is never closed. I accept that leak over a use-after-close crash, and since the thread is a daemon it does not keep the process alive. The camera provider and analysis steps before the executor are unchanged, so analysis.C() still runs before any of this.

A test should use a real single-thread executor and a fake scanner that records close calls. One case submits a short task and checks that close has happened by the time dispose returns. Another submits a task blocked on a latch that swallows interrupts. It checks that close has not happened when dispose returns and that the tone generator was released, then releases the latch and checks that close happens soon after. A third interrupts the disposing thread first, and checks that the flag is still set afterwards and that close still follows termination.

@@ -1,8 +1,10 @@
 /*
  * Tears down the scanning resources when disposed. In order, it calls f() on the camera provider's
- * a member, calls C() on the analysis, shuts down the executor, closes the scanner and releases
- * the tone generator. Each step sits in its own try block, so a failure in one step does not stop
- * the later ones.
+ * a member, calls C() on the analysis, stops the executor, closes the scanner and releases the
+ * tone generator. The scanner is closed only once the executor has terminated; if tasks are still
+ * running after the waits, the close happens on a background thread after dispose returns, and so
+ * after the tone generator is released. Each step sits in its own try block, so a failure in one
+ * step does not stop the later ones.
  */
 package app.dispatch2;
 
@@ -17,6 +19,10 @@
 import camera2.G_2;
 
 public final class ScannerDisposable implements H_2 {
+    // Time tasks get to finish after shutdown(), and then after shutdownNow() interrupts them.
+    private static final long GRACE_MILLIS = 1000L;
+    private static final long FORCED_MILLIS = 500L;
+
     public final ExecutorService executor;
     public final c0_2 analysisState;
     public final f6.a_2 scanner;
@@ -50,20 +56,12 @@
             }
         } catch (Exception unused2) {
         }
-        try {
-            executorService.shutdown();
-            // Waits at most one second for running tasks; the result is ignored, so dispose goes
-            // on even if tasks are still running.
-            executorService.awaitTermination(1L, TimeUnit.SECONDS);
-        } catch (InterruptedException unused3) {
-            // Restores the interrupt flag, so the caller can still see the interruption that was
-            // caught here.
-            Thread.currentThread().interrupt();
-        }
-        // The scanner is closed only after the executor has been shut down and waited on.
-        try {
-            ((j6.c_2) this.scanner).close();
-        } catch (Exception unused4) {
+        // The scanner is closed only once the executor has terminated, so no analysis task can
+        // still be using it. If tasks outlive the waits, closing moves to a background thread.
+        if (stopExecutor(executorService)) {
+            closeScanner();
+        } else {
+            closeScannerWhenIdle(executorService);
         }
         try {
             ToneGenerator toneGenerator = this.toneGenerator;
@@ -73,4 +71,45 @@
         } catch (Exception unused5) {
         }
     }
+
+    private static boolean stopExecutor(ExecutorService executorService) {
+        try {
+            executorService.shutdown();
+            if (executorService.awaitTermination(GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            // Interrupts tasks that are still running and gives them a short time to stop.
+            executorService.shutdownNow();
+            return executorService.awaitTermination(FORCED_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException unused3) {
+            executorService.shutdownNow();
+            // Restores the interrupt flag, so the caller can still see the interruption that was
+            // caught here.
+            Thread.currentThread().interrupt();
+            return executorService.isTerminated();
+        }
+    }
+
+    private void closeScanner() {
+        try {
+            ((j6.c_2) this.scanner).close();
+        } catch (Exception unused4) {
+        }
+    }
+
+    private void closeScannerWhenIdle(final ExecutorService executorService) {
+        Thread closer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (!executorService.awaitTermination(GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+                    }
+                } catch (InterruptedException unused) {
+                }
+                closeScanner();
+            }
+        }, "scanner-close");
+        closer.setDaemon(true);
+        closer.start();
+    }
 }
